When the doctors answer names the same doctor as both a family doctor and a connected doctor at one clinic, the mapped result carries that person twice, once in each list. Anything that goes through both lists then counts or shows one doctor as two. A doctor who is already among the family doctors should not come back among the connected doctors for the same clinic; the family entry is the one to keep. Someone connected at a different clinic must still be listed there, and so must a connected doctor who arrives without an id. Order and field values stay as they are.

The mapper treats the two raw lists as if they had nothing to do with each other. The connected loop takes every DoctorRaw from raw.getConnectedDoctors() and adds a ConnectedDoctor for it, with no look at the family side. The comments describe the same thing: the same steps run once per list, and the results are wrapped in a RensaRel. So if the raw answer has one person in both places, that overlap goes straight through into the result.

Take an answer whose family list holds a doctor with id 17 at clinic 3, and whose connected list holds id 17 at clinic 3 followed by id 21 at clinic 3. Today the connected result has two entries, 17 and 21, and 17 is also in the family result, so a reader of both lists sees three doctors where there are two. With the change the connected result holds only 21, and the family result still holds 17. I keep the family entry because that is the closer relation and the list the mapper already puts first.

The choice that needs care is what counts as the same doctor. The id alone is too broad. A doctor may be someone's family doctor at one clinic and be connected to them at another, and those are two facts worth keeping. If the connected entry for 17 were at clinic 5 instead of clinic 3, matching on id alone would drop it and lose the second clinic. So I compare id and clinic id together. Comparing every field would go wrong the other way: the attribution flag or the missing dates could well differ between the two entries, and the duplicate would survive.

Missing values need a decision too. Two entries that both lack an id say nothing about being the same person, so a connected doctor with a null id is never treated as a duplicate and always stays. A missing clinic id is different, because by then the ids already agree. If neither entry has a clinic, I count them as a match; if only one has it, they differ and both remain. Objects.equals gives exactly that for the clinic, while the id gets its own null test first. I hold the id in an Object variable, so the comparison does not depend on how the raw model types it.

The check belongs before the conversion, on the raw entries. Filtering the finished ConnectedDoctor objects against FamilyDoctor objects would rely on accessors of two model classes, whereas the raw getters for id and clinic are the ones the mapper works with anyway. A small private helper goes through the raw family list for each connected doctor. A hash set of id and clinic pairs would save that repeated walk, but one member's doctors are probably only a handful, and the set would need a key type of its own. When the family list is null the helper answers no, so every connected doctor is converted as before.

Fixing this in the mapper rather than in whoever uses the result makes sense because ObligationInfo applies a fresh DoctorsResponseMapper directly, and the service bundle holds one as well. Both get the corrected lists without any work of their own. The signature and the RensaRel argument order do not move. What does change is that code reading only the connected list no longer finds a family doctor there for the same clinic. I still have to check that ObligationInfo does not depend on that.

Several comments stop being true and have to follow. The opening one says both lists go through the same steps, the class description mentions no overlap, and the remark in the connected loop calls the conversion identical to the family one. The conversion itself is still the same and must still be kept in step; only the skip ahead of it is particular to connected doctors. I leave repeats inside a single list alone, since that is a separate question.

Tests should pin down the overlap case above, with 17 only in the family result and 21 alone in the connected one. They should also cover the same id at clinic 5 staying connected, two entries with null ids both surviving, and a null family list leaving the connected doctors complete and in their order. A matching id with no clinic on either side is worth a case too, because it is the least obvious match.

@@ -1,5 +1,6 @@
 /*
- * apply runs the same steps once for the family list and once for the connected list, then wraps
+ * apply converts the family list and then the connected list by the same steps, except that a
+ * connected doctor who is already in the family list for the same clinic is left out. It wraps
  * the two in a RensaRel with the family doctors first. Each call builds new lists, so the result
  * shares no list with the raw answer. Nothing is kept between calls.
  */
@@ -17,13 +18,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Turns the member's doctors answer into its family doctors and connected doctors. A missing list
- * gives an empty one. Each raw doctor's values go to the model's in the same order (its two
- * dates parsed as ISO dates, a missing int code as 0).
+ * gives an empty one. A doctor named in both lists for the same clinic is kept as a family doctor
+ * only. Each converted doctor's values go to the model's in the same order (its two dates parsed
+ * as ISO dates, a missing int code as 0).
  */
 public final class DoctorsResponseMapper implements Function<DoctorsRaw, RensaRel> {
     @Override
@@ -50,8 +53,13 @@
         List<ConnectedDoctor> connectedDoctors = new ArrayList<>();
         if (raw.getConnectedDoctors() != null) {
             for (DoctorRaw doctor : raw.getConnectedDoctors()) {
-                // This is the same conversion as for family doctors; the two loops must be kept in
-                // step when the model changes.
+                // The answer can name one doctor in both lists; the family entry is the one kept,
+                // so that nobody reading both lists meets the same doctor twice.
+                if (isInFamilyList(raw, doctor)) {
+                    continue;
+                }
+                // From here on this is the same conversion as for family doctors; the two must be
+                // kept in step when the model changes.
                 Integer code = doctor.getServiceCode();
                 connectedDoctors.add(new ConnectedDoctor(FormatUtils.parseIsoDate(doctor.getMissingFrom()), FormatUtils.parseIsoDate(doctor.getMissingTo()),
                         doctor.isAttributionDoctor(), doctor.getMainJobId(), doctor.getPersonNumber(), doctor.getDocType(), doctor.getProfessionCode(),
@@ -64,4 +72,22 @@
         // constructor's order.
         return new RensaRel(familyDoctors, connectedDoctors);
     }
+
+    /**
+     * Tells whether the raw family list already has this connected doctor at the same clinic. The
+     * same doctor at another clinic is a relation of its own and does not count.
+     */
+    private static boolean isInFamilyList(DoctorsRaw raw, DoctorRaw connected) {
+        Object id = connected.getId();
+        // Without an id there is no telling who the doctor is, so the entry is never a repeat.
+        if (id == null || raw.getFamilyDoctors() == null) {
+            return false;
+        }
+        for (DoctorRaw family : raw.getFamilyDoctors()) {
+            if (id.equals(family.getId()) && Objects.equals(connected.getClinicId(), family.getClinicId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
